TintableImageView makes its image vanish when the tint is a selector that only lists particular states, for example a list with a colour for pressed and one for selected but no catch-all item. In any state the list does not cover, the view applies a fully transparent SRC_IN filter, so the whole icon disappears instead of showing a sensible colour. In states the list does not cover, the view should use the colour state list's own default colour, as the platform's tint helpers do. Lists that already match every state must behave exactly as they do now.

The view reads a colour state list from index 0 of its styleable and applies it as a colour filter with mode SRC_IN. The same applyTint method runs after the attributes are loaded and again from drawableStateChanged whenever the list is stateful. Inside applyTint the colour comes from getColorForState with the current drawable state and a fallback of 0. That fallback is what the filter receives whenever no item of the list matches the state.

SRC_IN keeps the destination's alpha shape and replaces its colour with the source colour, and the source alpha multiplies into the result. With a source colour of 0, which is fully transparent black, every pixel of the drawable comes out fully transparent. The view still takes up its space and still receives touches, but nothing is drawn. A selector with only state-qualified items is a common way to write a tint, with one colour for pressed and one for selected and nothing else. Such a selector hits this path in the plain resting state, which is exactly when the user looks at the icon.

The existing comment says 0 is used "when no state matches and the list has no default". That describes the lookup, but it hides the result. A ColorStateList always reports a default colour through getDefaultColor, even when none of its items has an empty state spec. The transparent fallback is therefore a choice made here, not something the list forces. It also disagrees with the usual behaviour of tint code on Android, which resolves with getColorForState(state, list.getDefaultColor()). A maintainer who writes such a selector expects the same result they would get from the framework's own tint attribute.

The fix is to pass tintList.getDefaultColor() as the fallback instead of 0. I keep the call to getColorForState, so an item that matches still wins exactly as before. Only the no-match case changes. I pull the resolved colour into a local before calling setColorFilter so the line stays readable, and I rewrite the comment above it, because its claim about a missing default becomes false.

I consider two other approaches and drop them. One is to clear the colour filter when nothing matches, so the icon shows in its original colours. That would make a tinted icon flash back to its raw artwork, often black or white, in a state the author never styled, and it would need extra branching in applyTint. The other is to require a catch-all item and leave the code alone, but nothing enforces that, and the failure is silent. Using the list's default matches what the list itself considers its baseline, and it needs no new state in the class.

Nothing else in the flow needs to change. drawableStateChanged still reapplies only when the list is stateful. That is still correct, because a non-stateful list matches every state and never reaches the fallback. The loading code still leaves tintList null for an unset attribute, and applyTint still does nothing then. The class header comment also says the drawable is filled "with the colour for the current state", so I extend it to mention the default colour for unmatched states. Otherwise the top-of-file description would be incomplete for the case this change is about.

Here is an example. Take a selector with a red item for state_pressed and a green item for state_selected and nothing else. The view is neither pressed nor selected. Today getColorForState finds no match and returns 0, setColorFilter receives 0 with SRC_IN, and the icon draws as nothing. With the new lines the fallback is getDefaultColor(). For a list without an empty-spec item this is probably the colour of its first item, here red, so the icon draws red in the resting state. In the pressed state both versions resolve red from the matching item, and in the selected state both resolve green.

For a plain inline colour such as "#FF0000", the inline construction in the tests, the loading code builds a single-colour list that matches every state. getColorForState returns red before and after, and the fallback is never consulted. The same holds for any selector that ends with a catch-all item, because that item matches every state the earlier items miss. So the existing stateful construction should keep its current results, as long as its list includes such an item; that is probably so, but it still has to be checked. If a list's default colour is itself transparent, the view still goes transparent, which is correct because the author asked for it.

A test should build a TintableImageView whose tint attribute points to a selector with only state-qualified items. With the view in its default state, the test should check that the applied filter uses the list's default colour rather than 0. A second check should set the view pressed and confirm the pressed colour still wins. That check pins the rule that a matching item takes priority over the default.

Callers notice only one difference: views with a selector that lacks a catch-all now draw in the list's default colour in uncovered states, instead of disappearing. The constructors, attribute handling, tint mode and the decision about when to reapply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable with a colour state list read from a styled attribute. The
  * colour filter is re-applied whenever the drawable state changes and the list is stateful. Tint
- * mode SRC_IN keeps the drawable's alpha shape and fills it with the colour for the current state.
+ * mode SRC_IN keeps the drawable's alpha shape and fills it with the colour for the current state,
+ * or with the list's default colour when no item of the list matches that state.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -82,9 +83,11 @@
     {
         if (this.tintList != null)
         {
-            // 0, fully transparent, is the fallback when no state matches and the list has no
-            // default.
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+            // A list whose items all carry state requirements matches no state outside them; its
+            // default colour is used then, so the drawable keeps a tint instead of being filled
+            // with fully transparent 0 and vanishing.
+            int color = this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor());
+            this.setColorFilter(color, this.tintMode);
         }
     }
 }
